The disk group bean test sets up an ASM instance with a single existing disk group, DATA. A bean that ignored the name it was given and read whatever group is there could still pass most of the checks. We want the test to cover an instance that holds two existing groups at once, each with its own disks, template and add-disk statement, and to show that each bean answers only for the group it was named for. DATA's second member disk should be checked too. All existing checks must stay.

The fixture puts one row, DATA with group number 1, into both V$ASM_DISKGROUP and V$ASM_DISKGROUP_STAT. The named members in V$ASM_DISK all belong to group 1, and the only V$ASM_TEMPLATE row does as well. The bean is told the name DATA, but nothing in the data gives it a wrong answer to pick, so the name is hardly tested.

The template check shows this best. The only row is DATAFILE, MIRROR, COARSE, and the test expects "DATAFILE Mirrored Coarse" at row 0. A bean that read every template of the instance with no regard to the group would give exactly that string. The check proves the readable labels, but not that the template belongs to the group asked for.

The member disks are slightly better off, because the two candidates sit in the same table with group 0 and a completely unfiltered read would give four rows instead of two. A read that only asked for disks with header status MEMBER, or for any group other than 0, would still give two rows today and pass. With one more MEMBER disk in another group, the same faulty read gives three rows and the count of 2 for DATA fails.

So I want a second existing group, LOGS, with group number 2, one member disk and one template. I give it the same state, type and compatibility values as DATA. This case is about which group is read, and a different redundancy type or a dismounted state might bring in other behaviour of the bean, which deserves its own case and its own expected texts.

Order matters in the fixture. I put the LOGS row ahead of the DATA row in both disk group views, and its template ahead of DATAFILE. A read that just takes the first row then lands on the wrong group. Under the new data, an unfiltered template read in insertion order gives "ONLINELOG Mirrored Coarse" where DATA's check expects "DATAFILE Mirrored Coarse", so an existing assertion gets sharper without its text changing.

In V$ASM_DISK I keep DATA_0001 as the first row, because the comment above that insert relies on it to show that the order comes from sorting. The LOGS disk goes after DATA_0000 and before the candidates. It has header status MEMBER and a group number of its own, so it should not turn up among the candidates. The bean probably picks those by header status or by group 0, and the new disk fits neither.

The numbers for the new disk are chosen so that its result cannot be confused with DATA's. LOGS_0000 has 2048 MB in total and 1536 MB free, so its used percent is (2048 - 1536) / 2048, which is 25. DATA_0000 stays at 40. The usage bar should then carry an image width of 25 where DATA's first disk has 40, so the bar is tied to the row's own figures and no longer to one value that a constant could satisfy.

DATA's second member is worth pinning as well. The present lines count two rows but only look at the contents of row 0. DATA_0001 has 5120 MB in total and 1024 MB free, so row 1 should read "DATA_0001 /dev/sdc 80". That confirms the second half of the ordering and gives another percent. I leave its bar alone: at such a high usage the bar might plausibly use another image, and I would have to check that before writing an expectation for it.

Opening an existing group takes seven statements today, including the cast that sets the name on the current attributes as well as on the bean. Repeating all that for LOGS invites a slip where one of the two names is left as DATA. I prefer one small helper that takes the name once and uses it in both places, in the same order as now, with initializeAll last. The same goes for the member row text, the bar check and the template row text, which both groups now need.

A separate test method with its own database was the other option. The shared setup is long, though, and the point here is precisely that both groups live on the same views and the same connection. Keeping the LOGS part at the end of the existing method means DATA's bean is still around when LOGS is opened, which two separate databases would not give me.

That also lets me check that the two beans do not disturb each other. Before LOGS is opened, the DATA bean has /dev/sde checked at candidate row 1. For LOGS I check row 0, which should be /dev/sdd, since the same list gives /dev/sde at row 1. The expected statement is "ALTER DISKGROUP LOGS ADD DISK '/dev/sdd' SIZE 2048 M\n", in the same form as DATA's. A leaked check mark would bring /dev/sde into it, and a wrong name would show DATA.

After that I ask the DATA bean again for its member disks and expect two rows, with "DATA_0000 /dev/sdb 40" still first. I do not ask it for its statement a second time, because whether getSQLText can be called repeatedly with the same result is a question of its own and still has to be checked. The row check is enough to show that opening another group does not shift this bean onto different disks.

The state check gains less. Both groups are MOUNTED, so asserting it for LOGS only shows that the group was found and read, not that the right row was picked. I keep it because a failed lookup would probably surface there first, with a clearer message than a missing disk row gives further down.

Some comments have to move with the data. The one above the views speaks of one candidate disk although the insert holds two, so I correct that while adding LOGS to the list, and the remark that both views get the same DATA row becomes a remark about two rows. The opening description gains a sentence on the two groups. No expectation for DATA is loosened: the row text, the bar's four children, the width and the template labels are all still compared with the same values.

@@ -4,7 +4,8 @@
  * with "on", plus the name and redundancy set afterwards, make getSQLText a CREATE DISKGROUP
  * statement. For an existing group named before initializeAll, the bean offers member disks
  * ordered by name with usage bars and property links, templates with readable labels, and an ALTER
- * DISKGROUP statement for a candidate checked after refreshSelectDisks.
+ * DISKGROUP statement for a candidate checked after refreshSelectDisks. Two existing groups, DATA
+ * and LOGS, share the views, and each bean must answer only for the group it was named for.
  */
 package oracle.sysman.emo.adm.osm;
 
@@ -39,14 +40,17 @@
     try (EMConnection conn = (EMConnection)new ConnectionService().createConnection("asmhost:1521:+ASM", "sys", "pw", "SYSDBA", true);
          Statement s = conn.createStatement())
     {
-      // the ASM instance's views: disk group DATA of two disks, one candidate disk, a template
+      // the ASM instance's views: disk group DATA of two disks, disk group LOGS of one, two
+      // candidate disks, a template for each group
       s.execute("DROP VIEW V$ASM_DISKGROUP");
-      // Both views get the same DATA row.
+      // Both views get the same two rows. LOGS comes first, so that taking the first row found
+      // instead of the group named gives the wrong one for DATA.
       for (String view : new String[] {"V$ASM_DISKGROUP", "V$ASM_DISKGROUP_STAT"})
       {
         s.execute("CREATE TABLE " + view + " (GROUP_NUMBER INT, NAME VARCHAR(30), STATE VARCHAR(11), TYPE VARCHAR(6),"
                   + " TOTAL_MB INT, FREE_MB INT, DATABASE_COMPATIBILITY VARCHAR(60), COMPATIBILITY VARCHAR(60))");
-        s.execute("INSERT INTO " + view + " VALUES (1, 'DATA', 'MOUNTED', 'NORMAL', 10240, 4096, '10.1.0.0.0', '11.1.0.0.0')");
+        s.execute("INSERT INTO " + view + " VALUES (2, 'LOGS', 'MOUNTED', 'NORMAL', 2048, 1536, '10.1.0.0.0', '11.1.0.0.0'),"
+                  + " (1, 'DATA', 'MOUNTED', 'NORMAL', 10240, 4096, '10.1.0.0.0', '11.1.0.0.0')");
       }
       // These views stay empty but must exist for initializeAll to read them.
       s.execute("CREATE TABLE V$ASM_ATTRIBUTE (GROUP_NUMBER INT, NAME VARCHAR(64), VALUE VARCHAR(64))");
@@ -61,11 +65,14 @@
       // have group 0 and no name; their 2048 MB OS size is the size used in the statements.
       s.execute("INSERT INTO V$ASM_DISK VALUES (1, 'DATA_0001', 'FG2', '/dev/sdc', 0, 0, 'NORMAL', 'ONLINE', 5120, 1024, 'MEMBER', NULL, 5120),"
                 + " (1, 'DATA_0000', 'FG1', '/dev/sdb', 0, 1, 'NORMAL', 'ONLINE', 5120, 3072, 'MEMBER', NULL, 5120),"
+                + " (2, 'LOGS_0000', 'FG1', '/dev/sdf', 0, 0, 'NORMAL', 'ONLINE', 2048, 1536, 'MEMBER', NULL, 2048),"
                 + " (0, NULL, NULL, '/dev/sdd', 0, 0, 'NORMAL', 'ONLINE', 0, 0, 'CANDIDATE', NULL, 2048),"
                 + " (0, NULL, NULL, '/dev/sde', 0, 0, 'NORMAL', 'ONLINE', 0, 0, 'CANDIDATE', NULL, 2048)");
       s.execute("CREATE TABLE V$ASM_TEMPLATE (GROUP_NUMBER INT, NAME VARCHAR(30), REDUNDANCY VARCHAR(6), STRIPE VARCHAR(6),"
                 + " SYSTEM VARCHAR(1))");
-      s.execute("INSERT INTO V$ASM_TEMPLATE VALUES (1, 'DATAFILE', 'MIRROR', 'COARSE', 'Y')");
+      // The template of LOGS comes first here too.
+      s.execute("INSERT INTO V$ASM_TEMPLATE VALUES (2, 'ONLINELOG', 'MIRROR', 'COARSE', 'Y'),"
+                + " (1, 'DATAFILE', 'MIRROR', 'COARSE', 'Y')");
 
       // getParameter answers "+ASM_asmhost" for "target" and "osm_instance" for any other name.
       // Context path and locale are answered, and every other call returns null.
@@ -104,39 +111,85 @@
                    fra.getSQLText());
 
       // the existing disk group DATA
-      DiskGroup data = new DiskGroup();
-      data.setEMConnection(conn);
-      data.setPageInfo(pageInfo);
-      data.setLocale(Locale.ENGLISH);
-      data.setDiskGroupName("DATA");
-      ((DiskGroupAttributes)data.getCurrentAttributes()).name = "DATA";
-      data.initializeAll();
+      DiskGroup data = openDiskGroup(conn, pageInfo, "DATA");
       assertEquals("MOUNTED", data.getState());
 
       MemberDisksDataSource disks = data.getMemberDisksDataSource();
       assertEquals(2, disks.getRowCount());
       // DATA_0000 sorts first. Column 8 is the used percent: (5120 - 3072) / 5120 = 40.
-      assertEquals("DATA_0000 /dev/sdb 40", disks.getDataAt(0, 0) + " " + disks.getDataAt(0, 2) + " "
-                   + Math.round(((Double)disks.getDataAt(0, 8)).doubleValue()));
+      assertEquals("DATA_0000 /dev/sdb 40", memberRow(disks, 0));
+      // DATA_0001 follows: (5120 - 1024) / 5120 = 80.
+      assertEquals("DATA_0001 /dev/sdc 80", memberRow(disks, 1));
       disks.setRowIndex(0);
       // The link's target carries the instance name with its "+" encoded as %2B.
       assertTrue(String.valueOf(disks.selectValue(null, MemberDisksDataSource.S_DISK_DEST))
                    .startsWith("/console/database/osm/diskGroup$target=%2BASM_asmhost?"), String.valueOf(disks.selectValue(null, MemberDisksDataSource.S_DISK_DEST)));
-      // The bar is a node of 4 children. The used image's width of 40 matches the 40 percent.
-      UINode bar = (UINode)disks.selectValue(null, MemberDisksDataSource.S_USED_PCT_COL_IMG);
-      assertEquals(4, bar.getIndexedChildCount());
-      assertTrue(bar.toString().contains("<img src=\"/em/images/cigarUsed.gif\" width=\"40\""), bar.toString());
+      // The used image's width of 40 matches the 40 percent.
+      checkUsageBar(disks, 0, 40);
 
-      MemberTemplatesTableUI templates = data.getMemberTemplatesTableUI();
       // MIRROR and COARSE are shown as Mirrored and Coarse.
-      assertEquals("DATAFILE Mirrored Coarse", templates.getDataAt(0, 0) + " " + templates.getDataAt(0, 1) + " "
-                   + templates.getDataAt(0, 2));
+      assertEquals("DATAFILE Mirrored Coarse", templateRow(data, 0));
 
       // a candidate disk added to DATA
       data.refreshSelectDisks();
       data.getSelectDiskDataSource().setDataAt(1, SelectDiskDataSource.SELECT_INDEX, "on");
       // Only row 1, /dev/sde, was checked, so only it is added, with its size.
       assertEquals("ALTER DISKGROUP DATA ADD DISK '/dev/sde' SIZE 2048 M\n", data.getSQLText());
+
+      // the other existing disk group, LOGS, on the same views and connection
+      DiskGroup logs = openDiskGroup(conn, pageInfo, "LOGS");
+      assertEquals("MOUNTED", logs.getState());
+      MemberDisksDataSource logDisks = logs.getMemberDisksDataSource();
+      assertEquals(1, logDisks.getRowCount());
+      // (2048 - 1536) / 2048 = 25, in the column and in the bar.
+      assertEquals("LOGS_0000 /dev/sdf 25", memberRow(logDisks, 0));
+      checkUsageBar(logDisks, 0, 25);
+      assertEquals("ONLINELOG Mirrored Coarse", templateRow(logs, 0));
+
+      // Row 0 is /dev/sdd. The /dev/sde checked for DATA must not appear in this statement.
+      logs.refreshSelectDisks();
+      logs.getSelectDiskDataSource().setDataAt(0, SelectDiskDataSource.SELECT_INDEX, "on");
+      assertEquals("ALTER DISKGROUP LOGS ADD DISK '/dev/sdd' SIZE 2048 M\n", logs.getSQLText());
+
+      // Opening LOGS leaves the DATA bean on its own disks.
+      assertEquals(2, data.getMemberDisksDataSource().getRowCount());
+      assertEquals("DATA_0000 /dev/sdb 40", memberRow(data.getMemberDisksDataSource(), 0));
     }
   }
+
+  /** Opens an existing disk group: the bean is given the name first, then reads the views. */
+  private static DiskGroup openDiskGroup(EMConnection conn, PageInfo pageInfo, String name) throws Exception
+  {
+    DiskGroup group = new DiskGroup();
+    group.setEMConnection(conn);
+    group.setPageInfo(pageInfo);
+    group.setLocale(Locale.ENGLISH);
+    group.setDiskGroupName(name);
+    ((DiskGroupAttributes)group.getCurrentAttributes()).name = name;
+    group.initializeAll();
+    return group;
+  }
+
+  /** A member disk's name, path and rounded used percent, separated by spaces. */
+  private static String memberRow(MemberDisksDataSource disks, int row) throws Exception
+  {
+    return disks.getDataAt(row, 0) + " " + disks.getDataAt(row, 2) + " "
+           + Math.round(((Double)disks.getDataAt(row, 8)).doubleValue());
+  }
+
+  /** A template's name, redundancy and striping as shown, separated by spaces. */
+  private static String templateRow(DiskGroup group, int row) throws Exception
+  {
+    MemberTemplatesTableUI templates = group.getMemberTemplatesTableUI();
+    return templates.getDataAt(row, 0) + " " + templates.getDataAt(row, 1) + " " + templates.getDataAt(row, 2);
+  }
+
+  /** Checks a disk's usage bar: a node of 4 children whose used image has the given width. */
+  private static void checkUsageBar(MemberDisksDataSource disks, int row, int width) throws Exception
+  {
+    disks.setRowIndex(row);
+    UINode bar = (UINode)disks.selectValue(null, MemberDisksDataSource.S_USED_PCT_COL_IMG);
+    assertEquals(4, bar.getIndexedChildCount());
+    assertTrue(bar.toString().contains("<img src=\"/em/images/cigarUsed.gif\" width=\"" + width + "\""), bar.toString());
+  }
 }
